The main screen saves no instance state at all: its state-saving hook is left empty and never hands over to the framework. As a result, an open voice or notification dialog and the rest of the screen's saved state vanish whenever the activity is recreated, for example on rotation. Switching saving off apparently only serves to let the category screen be committed while another screen, such as the warning, covers this one. State should be saved normally again. When categories arrive while the state is already saved, the right screen should still appear, safely, once the user returns.

Right now onSaveInstanceState is overridden with an empty body and no call to super. Nothing reaches the bundle, so the framework never records the fragments in the container, the dialog fragments shown under TAG_VOICE_DIALOG and TAG_NOTIFICATION_DIALOG, or the views. After a rotation, super.onCreate receives a bundle with no fragment state, so the container starts empty and any open volume or notification dialog is gone. The doc comment on tryToOpenCategories talks about its instanceof checks stopping a same-kind fragment from being replaced "when this runs again after a restart". That only makes sense if fragments survive a restart, and with the empty override they never do.

The empty override looks like a workaround for a real hazard. onCreate starts WarningActivity on top straight away when the preference asks for it, while startDataCheck carries on underneath. Categories therefore usually arrive while this screen is covered, and usually after onSaveInstanceState has run. At that point onCategoriesLoadingFinished calls tryToOpenCategories, which commits a replace transaction. A plain commit() after the state is saved throws IllegalStateException. Skipping super probably keeps the fragment manager from ever marking its state as saved, so the commit goes through. The price is losing all saved state. It may also not hold on every platform version, since newer fragment managers probably treat a stopped activity as saved anyway.

What I want is for the framework to save state as usual and for the category screen to be committed only when that is legal. So onSaveInstanceState calls super and then sets a private stateSaved flag. tryToOpenCategories, after its existing null check, looks at that flag. If it is set, it records pendingCategoriesOpen and returns without touching the fragment manager. A new onPostResume override clears stateSaved and, if something is pending, clears that and calls tryToOpenCategories again. By onPostResume the fragment manager accepts commits again, which is why I use it rather than onResume.

I considered the alternatives the code suggests. commitAllowingStateLoss in openCategory and openCategories would stop the exception, but the transaction could be lost if the process is recreated while covered. Those two methods are also public and called on user taps while the screen is resumed, so changing them widens the change for no gain. FragmentManager.isStateSaved on the framework fragment manager only exists from API 26, so my own flag is the portable choice. Keeping the empty override and just documenting it would leave the lost dialogs and the false comment in place.

The pending path reads this.categories again rather than holding a snapshot. If a second list arrives before resume, the screen still matches the newest one. The guard comes after the null check, so pendingCategoriesOpen is never set when nothing has loaded, and onPostResume with nothing pending only clears stateSaved. openCategory and openCategories stay unguarded. CategorySelectionFragment probably calls openCategory from a click, and clicks only happen while the activity is resumed. The bus handler onCategoryLoadChanged only mutates cached objects and commits nothing, so it needs no guard.

Take an example launch with the warning preference on and two categories bundled. Today, onCreate starts the warning, and this activity pauses, runs the empty onSaveInstanceState and stops. The list arrives and openCategories commits behind the warning. That works only because state saving is switched off, and the same switch later loses any dialogs on rotation. With the fix, onSaveInstanceState saves normally and sets stateSaved. When the list arrives, tryToOpenCategories records the pending open and returns. When the user dismisses the warning, onPostResume clears the flag and tryToOpenCategories opens the category list.

Take a second example: a single category, with the volume dialog open, and the user rotates. Today the new instance restores nothing, the volume dialog disappears, and the data check rebuilds the pose list from scratch. With the fix, the framework restores the PoseSelectionFragment and the VolumeFragment. When categories arrive, isCategoryOpened is true, so nothing is replaced, exactly as the existing comment promises. If the warning screen is translucent, this activity is probably only paused and never saved, so stateSaved stays false and the commit happens straight away as before.

One consequence needs checking. A restored CategorySelectionFragment or PoseSelectionFragment holds the categories from its own arguments, not the objects cached in this.categories. onCategoryLoadChanged updates only the cached list, so a files-loaded flag that changes after a recreation may not reach a restored fragment unless that fragment probably listens on the bus itself. I will look at those fragments before relying on it. It does not block this change, because without saving, the fragment is simply rebuilt.

Several comments change with the code. The onCreate doc gains a note that categories arriving while the warning covers the screen are put in place on resume. The comment in onCategoriesLoadingFinished says the choice waits for onPostResume when the state is saved. The tryToOpenCategories doc says the same. The new fields and overrides get short doc comments in the file's style. Nothing a caller uses changes: makeIntent, onCategoriesLoadingFinished and onBackPressed keep their signatures and results.

A test should drive the activity through start, resume, save instance state and stop. It should then call onCategoriesLoadingFinished with two categories and assert that nothing is committed to the container and nothing throws. After resuming, it should find a CategorySelectionFragment there. A second case should pass a one-element sublist while the activity is resumed and expect a PoseSelectionFragment immediately. A third should open the volume dialog, recreate the activity and find the dialog under its tag again.

@@ -87,6 +87,17 @@
      * while it is null.
      */
     private List<Category> categories;
+    /**
+     * Set once the state has been saved, typically while another screen such as the warning
+     * covers this one, and cleared again in onPostResume. No fragment transaction is committed
+     * while it is set.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when categories arrive while the state is saved; onPostResume then opens the screen
+     * they call for.
+     */
+    private boolean pendingCategoriesOpen;
 
 
     /**
@@ -116,7 +127,8 @@
     /**
      * Registers on the event bus first so category-load events are received; onDestroy undoes
      * this. When the preference asks for it, the warning screen is started on top while the data
-     * check carries on underneath.
+     * check carries on underneath; categories that arrive while it covers this screen are put in
+     * place when this screen resumes.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -240,9 +252,29 @@
     }
 
 
+    /**
+     * Lets the framework save fragments and views as usual, so dialogs and the open screen
+     * survive a recreation. From here on no fragment transaction may be committed until the
+     * activity resumes.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Commits are allowed again here, so a category screen that was held back while the state
+     * was saved is opened now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingCategoriesOpen) {
+            pendingCategoriesOpen = false;
+            tryToOpenCategories();
+        }
     }
 
     @Override
@@ -312,7 +344,8 @@
     @Override
     public void onCategoriesLoadingFinished(@NonNull List<Category> categories) {
         // Caches the list for bus updates and then picks a screen; if a fragment of the right kind
-        // is already showing, nothing is replaced.
+        // is already showing, nothing is replaced. If the state is already saved the choice waits
+        // for onPostResume.
         this.categories = categories;
         tryToOpenCategories();
     }
@@ -362,10 +395,17 @@
      * Chooses the screen by list size. With one category its poses open directly: size 1 opens
      * PoseSelectionFragment for categories.get(0). With zero, two or more categories the category
      * list opens. The instanceof checks stop a fragment of the same kind being replaced when this
-     * runs again after a restart.
+     * runs again after a restart. While the state is saved nothing is committed; the choice is
+     * made again from onPostResume.
      */
     private void tryToOpenCategories() {
         if (categories == null) {
+            return;
+        }
+
+        // A commit after the state is saved would throw, so wait for onPostResume
+        if (stateSaved) {
+            pendingCategoriesOpen = true;
             return;
         }
 
